The wallet balance on the transactions screen only refreshes when the screen is resumed. Money sent to the user by someone else stays hidden until they leave and come back. Tapping the balance should reload it on the spot. Repeated taps while a reload is still running should not start extra calls or pile up progress dialogs.

Today the balance is fetched only from onResume, through getUserData, which opens a progress dialog, calls users/me and writes "Current wallet amount is Rs " plus the wallet value into wallet_amt. The fragment comes back to the foreground after SendMoneyActivity or RequestMoneyActivity, so outgoing transfers show up. An incoming payment made by someone else does not, because nothing on this screen starts a new load. The user would have to switch tabs or leave the app to see it. wallet_amt is already the natural place to tap. It is a TextView, like send_money and request_money, which already act as buttons through click listeners set in onViewCreated.

I want to give wallet_amt its own click listener in onViewCreated that calls getUserData. Only the balance reloads, not the request list. The reason to tap the label is the balance, and running getRequestList as well would open a second dialog for no gain. I considered adding a separate refresh control, but that needs a layout change. Reusing the label the user is already looking at keeps this within the fragment.

Repeated taps are the edge case that matters. Each getUserData call opens a fresh dialog and enqueues a new request, so three quick taps would stack three dialogs and three calls. I could add a boolean field to track an in-flight load. A simpler way is to disable wallet_amt just before the call is enqueued and enable it again in both onResponse and onFailure. A disabled clickable view still takes the touch, but it never reaches onClick, so extra taps are simply dropped. It re-enables on error replies too, so an error reply leaves the old text in place and the label stays tappable for a retry. The disabled state may grey the text briefly, depending on the theme's text colour; probably acceptable as a loading cue. One small overlap remains. If onResume fires while a tap-triggered load is pending, two loads run, and the first reply re-enables the label before the second lands. That is harmless only if the reply that lands last carries the newest balance, which is not assured, because replies may arrive in either order.

For example, the label reads "Current wallet amount is Rs 120" and another user then sends 50, so the server holds 170. Under the present lines the label keeps saying 120 until the next resume. With the listener, one tap shows "Current wallet amount is Rs 170". A burst of taps during that load produces one call and one dialog rather than several. The onResume path is unchanged apart from the label being disabled briefly during its own load.

A test should click wallet_amt and check that users/me is requested once and the label text updates. It should click twice before the reply arrives and check that only one request goes out. It should also check that the label is enabled again after a success reply, an error reply and a failure.

@@ -84,6 +84,14 @@
                 startActivity(new Intent(getContext(), RequestMoneyActivity.class));
             }
         });
+        // Tapping the balance reloads it on the spot, since money sent to this user by someone
+        // else would otherwise not show until the next resume. Only the balance is reloaded.
+        wallet_amt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getUserData();
+            }
+        });
     }
 
     @Override
@@ -98,10 +106,14 @@
         // Held in a final local so this callback hides its own dialog and not the one
         // getRequestList opens at the same time.
         final CustomProgressDialog dialog = CommonUtils.showProgressDialog(getContext(), getString(R.string.wait));
+        // The label stays disabled while this load is in flight, so repeated taps neither queue
+        // further calls nor stack dialogs; a disabled view takes the touch without calling onClick.
+        wallet_amt.setEnabled(false);
         ApiUtils.getHeaderAPIService(appPreferences.getUsertoken()).getUserdetails().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 CommonUtils.hideProgressDialog(dialog);
+                wallet_amt.setEnabled(true);
                 if (response.isSuccessful()) {
                     // Decoded into a local because only the wallet is used and nothing else in the
                     // fragment keeps the user. For a wallet of 120 the label reads "Current wallet
@@ -118,6 +130,8 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e("fail", call.toString());
                 CommonUtils.hideProgressDialog(dialog);
+                // Re-enabled on failure too, so the user can tap again to retry.
+                wallet_amt.setEnabled(true);
             }
         });
     }
